Children of a panel cannot be restacked. A child's z order is only read when it is inserted, and calling insertChild or addChild again for a child that is already in the panel corrupts the linked list. Siblings get dropped from painting, or a node ends up pointing at itself. Restacking today means a manual remove-and-insert that also toggles membership and recalculates bounds. Panels need a safe way to change a linked child's z order, to bring it to the front or send it to the back. Re-inserting an existing child should move it instead of linking it twice.

The panel keeps its children as a doubly linked list headed by firstChild, sorted by ascending zOrder. Painting walks that list from the head, so later nodes cover earlier ones. The only code that places a node is the loop in insertChild, and addChild simply forwards to it with the node's current zOrder. removeChild unlinks a node and clears bit 2048. There is nothing in between. Once a node is in the list its position is frozen, and assigning a new zOrder to it directly leaves the list unsorted. A later insertion then compares against a stale order.

The worse problem is that insertChild does not check whether the node is already linked. It writes node.zOrder first and then walks from firstChild. Take children a at z 1, b at z 3 and c at z 5, and call insertChild(a, 5) to raise a. The cursor starts at a, whose zOrder is now 5, so the strict greater-than test fails. b at 3 and c at 5 also fail. At c, next is null, so c.next becomes a, a.prev becomes c and a.next becomes null. firstChild is still a, and a.next is null, so painting, tick and update now see only a. b still has prev pointing at a, and c points forward into a. If the re-inserted node happens to be the cursor when the comparison succeeds, node.next is set to the node itself and the walks never end.

Bit 2048 looks like a membership mark, but I cannot use it to detect that case. clear() unlinks children without clearing the bit. Any panel sets it, so a node that belongs to another panel carries it too. The only reliable answer to "is this node in my list" is to walk my own list and compare references. That costs one pass over the children. Child lists here are short, and insertChild already walks the list to find the slot.

I want the linking and unlinking pointer work in one place each, so that insertion, removal and the new restacking operations cannot drift apart. The sorted placement loop moves into a private link helper. It keeps the existing comments about ascending order and about strict greater-than keeping ties in insertion order. The pointer part of removeChild moves into a private unlink helper. removeChild becomes unlink followed by clearing bit 2048, which is exactly what it did before. insertChild becomes an optional unlink, when the node is already in this list, followed by link. It still calls recalcBounds for panels without fixed bounds and still sets bit 2048, as the unchanged lines after the loop show.

With that, insertChild and addChild on a child that is already present move it to the new z instead of corrupting the list. In the example above, insertChild(a, 5) first unlinks a, which makes b the head. It then links a at z 5. The walk passes b and c, neither has a zOrder above 5, and a is appended after c. The result is b, c, a, with a on top. This is a behaviour change callers can notice, but only for a call that is broken today. Every insertion of a node that is not yet in the panel takes the same path as before, because the membership check fails and link runs the old loop unchanged. The EngineTest sequence of inserting a and c at z 5 with b below them still yields b, a, c.

On top of the helpers I am adding a public membership query and three restacking operations. The first moves a child to a given z. The second brings a child in front of all others, and the third sends it behind all others. I considered only documenting "remove then insert" as the restacking recipe. That path clears and sets bit 2048 in between, and for panels without fixed bounds it reruns recalcBounds, even though the union of child bounds does not depend on list order. Restacking should only move pointers, so none of the new operations touch bounds or the flag.

Moving to a given z is unlink plus link. Because link uses strict greater-than, a child moved to a z shared with siblings lands after them, just as a fresh insertion would. The same holds when the z is unchanged, so re-setting a child's own z moves it to the end of its tie group. I am keeping that consistent with insertChild rather than special-casing it.

Bringing to the front needs the current last node. I find it by walking to the end before unlinking. If the child is already last there is nothing to do. Otherwise the child takes the last node's zOrder and is linked with it. Every node has a zOrder at most that value and strict greater-than never fires, so the child is appended after the old top. With a, b, c at 1, 3, 5, bringing a to the front gives b, c, a, with a at z 5.

Sending to the back cannot reuse link, because strict greater-than would put the child after any siblings sharing the lowest z. Instead the child is unlinked, given firstChild's zOrder and spliced in as the new head, which keeps the list sorted. If the child is already first it returns early. Otherwise the list had at least two nodes, so firstChild is non-null after the unlink. With a, b, c at 1, 3, 5, sending c to the back gives c, a, b, with c at z 1.

All three operations, and the membership query they use, ignore a node that is not in this panel's list. A node belonging to another panel still has live prev and next pointers into that panel. Unlinking it here would rewire a foreign list, and linking it here would put it in two lists at once. Silently returning is the safe choice. Attaching a node remains insertChild's job.

removeChild itself keeps its old contract, including unlinking whatever pointers a node carries. I am not making it check membership, because detach calls it for every child it walks and the paint loop calls it for every dead child it finds. An extra pass there would make those loops quadratic for no benefit to correct callers.

Nothing else in the panel needs to change. paint, tick and update keep walking from firstChild, and the existing comment about ascending z order stays true because every path keeps the list sorted. I only extend the class comment to say that children can be restacked in place and that inserting a child already in the list moves it.

A test should pin down the re-insertion case. Insert three children, re-insert the first at the highest z, and assert the exact order and that every next and prev pair agrees. Another test should show that moving to an equal z lands after the existing ties. Others should cover bringing the top child forward and sending the head back as no-ops, and sending the last child back, asserting the new head and its zOrder. A last test should show that a node linked into a different panel leaves both lists untouched.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Container that ticks, clips and paints a z-ordered child list. Its bounds are fixed by the
+ * Container that ticks, clips and paints a z-ordered child list. Children can be restacked in
+ * place, and inserting a child that is already in the list moves it. Its bounds are fixed by the
  * constructor or taken from the union of its children.
  */
 public class Panel extends Component implements Drawable {
@@ -90,6 +91,68 @@
     }
 
     public final void insertChild(Component node, int z) {
+        // A node already in this list is moved, because linking it a second time would leave
+        // siblings unreachable or make it point at itself.
+        if (containsChild(node)) {
+            unlink(node);
+        }
+        link(node, z);
+        // Only panels without fixed bounds grow to fit their children.
+        if (originalBounds == null) {
+            recalcBounds();
+        }
+        // Bit 2048 marks list membership and is cleared by removeChild.
+        node.setFlag(2048, true);
+    }
+
+    public final void addChild(Component c) {
+        insertChild(c, c.zOrder);
+    }
+
+    /**
+     * Returns whether the node is linked into this panel's child list. Bit 2048 cannot answer
+     * this, since it is also set by other panels and is left set by clear.
+     */
+    public final boolean containsChild(Component node) {
+        for (Component c = firstChild; c != null; c = c.next) {
+            if (c == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final void detach(Listener l) {
+        super.detach(l);
+        for (Component c = firstChild; c != null; ) {
+            // The next node is saved before removeChild nulls the links.
+            Component next = c.next;
+            c.detach(c.listener);
+            removeChild(c);
+            c = next;
+        }
+    }
+
+    public final void removeChild(Component c) {
+        unlink(c);
+        c.setFlag(2048, false);
+    }
+
+    private void unlink(Component c) {
+        if (c.prev != null) {
+            c.prev.next = c.next;
+        }
+        if (c.next != null) {
+            c.next.prev = c.prev;
+        }
+        if (firstChild == c) {
+            firstChild = c.next;
+        }
+        c.next = null;
+        c.prev = null;
+    }
+
+    private void link(Component node, int z) {
         node.zOrder = z;
         if (firstChild != null) {
             // children are kept sorted by ascending z order
@@ -121,46 +184,58 @@
             node.next = null;
             node.prev = null;
         }
-        // Only panels without fixed bounds grow to fit their children.
-        if (originalBounds == null) {
-            recalcBounds();
-        }
-        // Bit 2048 marks list membership and is cleared by removeChild.
-        node.setFlag(2048, true);
-    }
-
-    public final void addChild(Component c) {
-        insertChild(c, c.zOrder);
-    }
-
-    final void detach(Listener l) {
-        super.detach(l);
-        for (Component c = firstChild; c != null; ) {
-            // The next node is saved before removeChild nulls the links.
-            Component next = c.next;
-            c.detach(c.listener);
-            removeChild(c);
-            c = next;
-        }
-    }
-
-    public final void removeChild(Component c) {
-        if (c.prev != null) {
-            c.prev.next = c.next;
-        }
-        if (c.next != null) {
-            c.next.prev = c.prev;
-        }
-        if (firstChild == c) {
-            firstChild = c.next;
-        }
-        c.next = null;
-        c.prev = null;
-        c.setFlag(2048, false);
     }
 
     public void setBackground(int[] background) {
         this.background = background;
+    }
+
+    /**
+     * Moves a child of this panel to a new z order. Like insertChild, it goes after siblings
+     * already at that z. Nodes not in this list are left alone. Bounds and bit 2048 are not
+     * touched, since restacking does not change them.
+     */
+    public final void setChildZ(Component node, int z) {
+        if (!containsChild(node)) {
+            return;
+        }
+        unlink(node);
+        link(node, z);
+    }
+
+    /**
+     * Moves a child of this panel after all others, giving it the z order of the current top.
+     */
+    public final void bringToFront(Component node) {
+        if (!containsChild(node)) {
+            return;
+        }
+        Component top = node;
+        while (top.next != null) {
+            top = top.next;
+        }
+        if (top == node) {
+            return;
+        }
+        int z = top.zOrder;
+        unlink(node);
+        link(node, z);
+    }
+
+    /**
+     * Moves a child of this panel before all others, giving it the z order of the current head.
+     */
+    public final void sendToBack(Component node) {
+        if (firstChild == node || !containsChild(node)) {
+            return;
+        }
+        unlink(node);
+        // The node was not first, so another child is still at the head. Sharing its z keeps the
+        // list sorted even though link would place an equal z after it.
+        node.zOrder = firstChild.zOrder;
+        node.next = firstChild;
+        firstChild.prev = node;
+        firstChild = node;
     }
 
     public final boolean update(byte ticks) {
